Query parameters only reach the server properly when the base URL is bare. If the URL already has a query string, a second question mark is put in, so the last existing value swallows the first parameter. If the URL has a fragment, the parameters land behind it and are never sent. Nothing reports either problem. Parameters should join whatever query the URL already has, and any fragment should stay at the end. A URL with neither, or a request with no parameters, must produce exactly the URL it does today.

The URL is assembled in buildUrlWithParams. It starts a StringBuilder from builder.getUrl(), and when the params are not empty it appends PARAM_QUESTION_MARK without looking at what the base already holds. That is only right when the base is nothing but scheme, host and path. Neither a query string nor a fragment is checked for, although a caller can put any string into the Builder and both are ordinary parts of a URL.

Take a base of "/path?x=1" with one param, a=1. The present lines give "/path?x=1?a=1". Only the first question mark starts a query, so a server that splits the query in the usual way sees a single pair, x with the value "1?a=1". The param a is gone and x is damaged. With the new lines the result is "/path?x=1&a=1", which is two clean pairs.

The fragment case is worse, because the params vanish completely. A base of "/path#top" with a=1 currently gives "/path#top?a=1". Everything after the hash is the fragment, and java.net.URL keeps that apart from the file part that goes into the request line, so the server is asked for "/path" alone. The new lines give "/path?a=1#top", and the query is sent. In both cases the request itself is well formed, so the caller gets some ordinary answer and no hint about the cause.

There are two separate decisions here: where the params go, and which character comes before the first one. I give each its own small helper and leave the encoding loop alone. cutFragment takes the fragment off the StringBuilder and hands it back, so that the loop can go on appending at the end. getParamSeparator then looks at what remains and returns a question mark, an ampersand or nothing. Once the params are in place the fragment goes back on.

The order of those two calls matters. A question mark may legally appear inside a fragment, as in "/path#/view?tab=2", and it does not start a query there. If I looked for the separator first, I would find that question mark and choose an ampersand for a URL that has no query at all. With the fragment out of the way the remaining text is "/path", the separator is a question mark, and the result is "/path?a=1#/view?tab=2".

The end of the method has an ordering trap too. The loop leaves an ampersand behind the last pair, and deleteCharAt removes the final character of the builder. The fragment therefore has to be appended after that deletion. If it went back earlier, the deletion would eat the last character of the fragment and leave the stray ampersand in the query.

Some bases already end where a param can start. "/path?" and "/path?x=1&" both need no separator, and a blind ampersand would produce an empty pair such as "?&a=1". I return an empty string for them. The question mark test compares the position of the first question mark with the last index, not merely the last character, because "/path?x=?" ends in a question mark that belongs to the value of x. That one still needs an ampersand and becomes "/path?x=?&a=1".

I considered parsing the base with java.net.URI and rebuilding it from its parts. That is stricter than the present code: URI rejects characters such as a raw space that the StringBuilder simply passes along, so some requests could start failing for reasons unrelated to params. Decoding and re-encoding the existing query could also alter how a server reads it. Searching for the two raw delimiters touches nothing the caller wrote, and percent-encoded forms like %23 and %3F are correctly ignored because they are data.

Another choice is what to do when the base query already holds a key that is also given as a param. Replacing the value would mean parsing the caller's query and deciding what to do with repeated names, which some servers accept on purpose. I leave the base query as it stands and let both pairs through, with the one from the URL first. That is a behaviour someone may stumble over, so the comment on addParam says so next to its existing remark about repeated keys.

Callers with a plain base must notice nothing. For "/path" and a=1 the separator is still a question mark, the fragment is an empty string, and the result is "/path?a=1" as before. With no params the whole block is skipped and the base comes back untouched, fragment and trailing question mark included. The StringBuilder is still created from builder.getUrl() before anything else, so a null URL fails at the same point as now. The login code builds its requests through new HttpRequest.Builder(url), and that call is unaffected; whether its URLs ever carry a query still has to be checked, but they come out right either way.

The comment above buildUrlWithParams only describes a bare path, so it needs examples for a query and a fragment. I write them with a single param because the order of several follows Hashtable iteration and is nothing to promise. The hash gets a constant beside PARAM_QUESTION_MARK and PARAM_AMP, so the helpers use names in the same way as the loop does.

Tests should fix the assembled URL for one param against each kind of base: bare, with a query, ending in a question mark, ending in an ampersand, with a value ending in a question mark, with a fragment, with both, and with a question mark inside the fragment. One more case should use no params on a base with a query and a fragment and expect it back unchanged. Since the method is private, the query cases are probably easiest to check with a small local server that records the request line; the fragment never arrives there, but the params in front of it do.

@@ -37,6 +37,7 @@
     private static final String PARAM_QUESTION_MARK = "?";
     private static final String PARAM_AMP = "&";
     private static final String PARAM_EQUALS = "=";
+    private static final String PARAM_HASH = "#";
 
     public enum Type {POST, GET}
 
@@ -177,16 +178,25 @@
     }
 
     /**
-     * Example: base "/path" with params a=1 and b=2 gives "/path?a=1&b=2". Keys and values are
-     * URL-encoded, and their order follows Hashtable iteration, not insertion order.
+     * Joins the params to the base URL. With the single param a=1:
+     * "/path" gives "/path?a=1",
+     * "/path?x=1" gives "/path?x=1&a=1",
+     * "/path#top" gives "/path?a=1#top".
+     * Keys and values are URL-encoded, and their order follows Hashtable iteration, not insertion
+     * order. The base URL's own query and fragment are kept as they were given, and without params
+     * the base URL is returned unchanged.
      */
     private String buildUrlWithParams() throws UnsupportedEncodingException {
         final StringBuilder urlWithParams = new StringBuilder(builder.getUrl());
 
         // if there are any parameters, append them to the url
         if (!builder.getParams().isEmpty()) {
-            // let's add the question mark
-            urlWithParams.append(PARAM_QUESTION_MARK);
+            // the params belong in front of a fragment, so take it off until they are in place;
+            // this comes first because a '?' inside the fragment does not start a query
+            final String fragment = cutFragment(urlWithParams);
+
+            // start the query, or continue the one the url already has
+            urlWithParams.append(getParamSeparator(urlWithParams));
 
             // loop over each param
             for (Map.Entry<String, String> entry : builder.getParams().entrySet()) {
@@ -200,9 +210,53 @@
 
             // remove the trailing &
             urlWithParams.deleteCharAt(urlWithParams.length() - 1);
+
+            // put the fragment back, behind the complete query
+            urlWithParams.append(fragment);
         }
 
         return urlWithParams.toString();
+    }
+
+    /**
+     * Removes the fragment from the given url and returns it with its leading '#'. Without a
+     * fragment the url is left alone and an empty string is returned. The first '#' starts the
+     * fragment, so everything after it belongs to the fragment too.
+     */
+    private static String cutFragment(final StringBuilder url) {
+        final int fragmentStart = url.indexOf(PARAM_HASH);
+
+        if (fragmentStart < 0) {
+            return "";
+        }
+
+        final String fragment = url.substring(fragmentStart);
+        url.setLength(fragmentStart);
+
+        return fragment;
+    }
+
+    /**
+     * Returns what has to stand between the given url and the first param: '?' when the url has no
+     * query, '&' when it has one, or an empty string when a param can follow directly. The url must
+     * not contain a fragment.
+     */
+    private static String getParamSeparator(final StringBuilder url) {
+        final int queryStart = url.indexOf(PARAM_QUESTION_MARK);
+
+        if (queryStart < 0) {
+            return PARAM_QUESTION_MARK;
+        }
+
+        final int lastIndex = url.length() - 1;
+
+        // "/path?" and "/path?x=1&" are ready for the next pair. Only the first '?' counts, since
+        // a later one is part of a value, as in "/path?x=?".
+        if (queryStart == lastIndex || url.lastIndexOf(PARAM_AMP) == lastIndex) {
+            return "";
+        }
+
+        return PARAM_AMP;
     }
 
     private byte[] getBodyAsBytes() {
@@ -348,6 +402,10 @@
         /**
          * Values are stored raw and are URL-encoded only when the URL is built. A null value drops
          * the parameter, and a repeated key keeps the last value.
+         * <p>
+         * The URL may already have a query string or a fragment. Params follow the existing query
+         * and go in front of the fragment. A key that the URL's own query already holds is not
+         * replaced there: both pairs are sent, the one from the URL first.
          */
         public Builder addParam(final String key, final String value) {
             if (value != null) {
